The labels showing win, Asia and big-ball rates in the football analysis screen each repeat the same percentage calculation inline, including the handling of an empty total. The big-ball version even writes that check the other way round. Every label write also repeats the same view lookup and cast, so the counts that matter are buried in long lines. A change to rounding or to the no-games case has to be made three times and can easily drift. Please have the rate rule stated once and the label updates read plainly, with every displayed text exactly as it is today.

The count observer fills six labels in three pairs: a percentage and a short tally beneath it. For each percentage it sums three counts into a local, multiplies the leading count by 100.0F, divides by the sum or by 1 when the sum is zero, passes the result with 2 to toFixed and appends a percent sign. That sequence appears in full three times, and only the getters and the view id differ between the copies.

The copies already show small differences in how they are written. The win and Asia versions test for a zero sum with == 0 and the big-ball version tests with != 0 and swaps the branches. The results are equal, but a reader has to check that. The locals do not help either: win holds the sum of wins, fails and draws, and da holds the sum of all three ball counts, so each name says one thing and carries another. The full explanation of the zero case sits only above the first copy, and the other two comments lean on it.

I want one private method that takes the leading count and the two other counts and returns the finished percentage text. The sum belongs inside it, because the misleading locals exist only to feed the division. If callers passed a ready-made total, each would still need its own addition, and most of the repetition would stay. It needs nothing from the fragment, so it can be static. The explanation of the formula and of the zero total moves to that method, where the arithmetic then lives, and the Asia and big-ball comments remain true as they stand.

The second source of noise is the lookup. Each of the six writes casts getView().findViewById to TextView before setting text, and the recent total does the same through a local variable. A small method taking a view id and a CharSequence covers all seven. CharSequence is the right parameter type because the six count labels receive strings while the recent total receives the result of SpannableBuilder, whose colours must survive; narrowing it to String would flatten them. I considered holding the views in fields, but that brings in the question of when the view is recreated, and looking them up at each write keeps the present behaviour.

Take 3 wins, 1 fail and 1 draw. Today the local win becomes 5, the division is 300.0 / 5, and 60.0 goes to toFixed with 2 before the percent sign is appended. With the shared method the arguments are 3, 1 and 1, the total is 5, and the same 60.0 goes to toFixed with the same 2. The tally beneath still reads 3胜1平1负, because its order of win, draw, fail is written separately from the order of the rate's arguments.

The edge case that matters is a match with no games. With 0, 0 and 0 the present lines replace the divisor by 1 and pass 0.0 to toFixed, where a plain float division would give NaN. The shared method keeps that replacement, so all three rates still get 0.0. The multiplication has to keep the float literal as well: with an int 100, a leading count of 1 out of 3 would divide to 33 before formatting and lose its decimals.

The argument order deserves some care. Only the first argument affects the numerator; the other two merely add to the total, so swapping them is harmless, but putting the wrong count first would show a wrong rate. I therefore pass win, Asia win and da first, matching the present numerators. The null checks in both observers stay in place, so a null count still leaves the labels untouched.

A test should pin down the rate text for an ordinary case such as 3, 1 and 1, for an all-zero count, and for a leading count of zero with a nonzero total. Beyond that, a check with different values in each of the three groups would confirm that every label gets its own counts, and the recent total should be checked for its four coloured spans as well as its characters.

@@ -102,6 +102,23 @@
 
     private final ScoreRankingAdapter getScoreRankingAdapter() {
         return (ScoreRankingAdapter) this.scoreRankingAdapterLazy.getValue();
+    }
+
+    /**
+     * Puts the text, styled or plain, into the TextView with the given id.
+     */
+    private void setLabelText(int labelId, CharSequence text) {
+        ((TextView) getView().findViewById(labelId)).setText(text);
+    }
+
+    /**
+     * The rate is count × 100 / (count + second + third). A zero total is replaced by 1, so no
+     * games gives 0 rather than the NaN of a float 0/0. For 3 wins, 1 fail and 1 draw this is
+     * 300 / 5 = 60.0, passed with 2 to toFixed, then followed by a percent sign.
+     */
+    private static String formatRate(int count, int second, int third) {
+        int total = count + second + third;
+        return FunctionKt.toFixed(count * 100.0F / (total == 0 ? 1 : total), 2) + "%";
     }
 
     @Override
@@ -141,31 +158,24 @@
         // A null count leaves all six labels as they were.
         this.viewModel.getCount().observe(this, analysisCount -> {
             if (analysisCount != null) {
-                // The rate is win × 100 / (win + fail + draw). A zero total is replaced by 1, so
-                // no games gives 0 rather than the NaN of a float 0/0. For 3 wins, 1 draw and 1
-                // fail this is 300 / 5 = 60.0, passed with 2 to toFixed, then followed by a
-                // percent sign.
-                int win = analysisCount.getWin() + analysisCount.getFail() + analysisCount.getDraw();
-                ((TextView) getView().findViewById(R.id.tvWinRate)).setText(new StringBuilder().append(FunctionKt.toFixed(analysisCount.getWin() * 100.0F / (win == 0 ? 1 : win), 2)).append('%').toString());
-                ((TextView) getView().findViewById(R.id.tvWinRateValue)).setText(analysisCount.getWin() + "胜" + analysisCount.getDraw() + "平" + analysisCount.getFail() + "负");
+                // The count being rated goes first; formatRate adds up the total itself.
+                setLabelText(R.id.tvWinRate, formatRate(analysisCount.getWin(), analysisCount.getFail(), analysisCount.getDraw()));
+                setLabelText(R.id.tvWinRateValue, analysisCount.getWin() + "胜" + analysisCount.getDraw() + "平" + analysisCount.getFail() + "负");
                 // The Asia rate uses the same formula with the Asia win, fail and draw counts; 2,
                 // 2 and 0 give 200 / 4 = 50.0.
-                int asiaWin = analysisCount.getAsiaWin() + analysisCount.getAsiaFail() + analysisCount.getAsiaDraw();
-                ((TextView) getView().findViewById(R.id.tvWinRateAsia)).setText(new StringBuilder().append(FunctionKt.toFixed(analysisCount.getAsiaWin() * 100.0F / (asiaWin == 0 ? 1 : asiaWin), 2)).append('%').toString());
-                ((TextView) getView().findViewById(R.id.tvWinRateValueAsia)).setText(analysisCount.getAsiaWin() + "赢" + analysisCount.getAsiaFail() + "输" + analysisCount.getAsiaDraw() + "走");
+                setLabelText(R.id.tvWinRateAsia, formatRate(analysisCount.getAsiaWin(), analysisCount.getAsiaFail(), analysisCount.getAsiaDraw()));
+                setLabelText(R.id.tvWinRateValueAsia, analysisCount.getAsiaWin() + "赢" + analysisCount.getAsiaFail() + "输" + analysisCount.getAsiaDraw() + "走");
                 // The big-ball rate divides da by da + xiao + zou the same way; da 4, xiao 6 and
                 // zou 0 give 400 / 10 = 40.0.
-                int da = analysisCount.getDa() + analysisCount.getXiao() + analysisCount.getZou();
-                ((TextView) getView().findViewById(R.id.tvBigBallRate)).setText(new StringBuilder().append(FunctionKt.toFixed(analysisCount.getDa() * 100.0F / (da != 0 ? da : 1), 2)).append('%').toString());
-                ((TextView) getView().findViewById(R.id.tvBigBallRateValue)).setText(analysisCount.getDa() + "大" + analysisCount.getXiao() + "小" + analysisCount.getZou() + "走");
+                setLabelText(R.id.tvBigBallRate, formatRate(analysisCount.getDa(), analysisCount.getXiao(), analysisCount.getZou()));
+                setLabelText(R.id.tvBigBallRateValue, analysisCount.getDa() + "大" + analysisCount.getXiao() + "小" + analysisCount.getZou() + "走");
             }
         });
         // Builds the recent total as four sp12 spans, each with its own colour: the game total,
         // then the win, draw and fail counts. For example, 3, 1 and 2 show a total of 6.
         this.viewModel.getRecentCount().observe(this, analysisCount ->  {
             if (analysisCount != null) {
-                TextView textView = (TextView) AnalysisFragment.this.getView().findViewById(R.id.tvTotal);
-                textView.setText(SpannableBuilder.newInstance().appendText(R.dimen.sp12, (int) R.color._878787, (analysisCount.getWin() + analysisCount.getDraw() + analysisCount.getFail()) + "场  ").appendText(R.dimen.sp12, (int) R.color._FC2E34, analysisCount.getWin() + "胜  ").appendText(R.dimen.sp12, (int) R.color._34CF16, analysisCount.getDraw() + "平  ").appendText(R.dimen.sp12, (int) R.color._1692E1, analysisCount.getFail() + "负").getResult());
+                setLabelText(R.id.tvTotal, SpannableBuilder.newInstance().appendText(R.dimen.sp12, (int) R.color._878787, (analysisCount.getWin() + analysisCount.getDraw() + analysisCount.getFail()) + "场  ").appendText(R.dimen.sp12, (int) R.color._FC2E34, analysisCount.getWin() + "胜  ").appendText(R.dimen.sp12, (int) R.color._34CF16, analysisCount.getDraw() + "平  ").appendText(R.dimen.sp12, (int) R.color._1692E1, analysisCount.getFail() + "负").getResult());
             }
         });
         // Starts loading with the host's type and id; both are null when the activity is not a
